The demo lap screen builds exactly one expandable group, and its header bar shows 98 although the four items below it are at 25, 99, 56 and 72. That number matches nothing in the group, so the demo misrepresents how a header relates to its laps, and it never shows how groups of different sizes look together. Show several groups with differing numbers of laps, and have each header report the mean progress of its own laps, rounded down. Keep the existing group first, with its present labels, item values and colours.

Today the demo content is spread through the view-building code. onViewCreated asks createLapGroupView for one group labelled "name", and that function passes the label and the literal 98 to the header row, then makes four separate addContentView calls with the literals 25, 99, 56 and 72. The function therefore builds views and also decides what the demo says. It can only ever produce the same four items, whatever name it receives.

The header value is the visible fault. The four item values add up to 252, and their mean is 63, yet the header is given 98. It is not the largest item value either, because that is 99. Nothing ties 98 to the rows under it, so changing any item leaves the header exactly as it was. On a screen meant to demonstrate a group and its laps, that is misleading.

The second gap is variety. A single group with four rows does not show how groups stack, or how a group with one or two laps looks beside a larger one. Calling createLapGroupView three times as it stands would not help, because every call would repeat the same four rows under a different label. The content has to be separated from the building before more groups are worth adding.

I therefore describe the content as data: a small private class for a lap, holding a name and a progress value, and another for a group, holding a name and its laps. A list property on the fragment holds the three demo groups, and createLapGroupView receives one group instead of a label. I considered giving the function an extra list parameter and a header number, but a separate header number could drift away from the laps again. Making the progress a computed property of the group rules that out, because there is nowhere left to type a header value by hand.

For the mean I use integer division, since createLapItemView takes an Int, and rounding down never shows a group as further along than its laps are on average. With the first group, the present lines give the header 98 and the new lines give 252 / 4, which is 63, while the items still receive 25, 99, 56 and 72 in the same order. The second group has laps at 40 and 85, so its sum is 125 and its header gets 62 rather than 62.5. The third has one lap at 90, and its header is also 90.

A group without laps is the edge case that matters for the arithmetic, because integer division by a size of zero throws an ArithmeticException. None of the three demo groups is empty, but someone editing the list could easily try one, so the computed property returns 0 in that case. The loop over the laps then adds no content rows, and only the header is built. The mean of a non-empty group always lies between its smallest and largest lap, so the headers do not introduce values outside the span of the items.

In onViewCreated I keep the present order of steps: build first, then write the trace line, then add to the container. All three groups are built before any is added, so a failure while inflating leaves the container without a partial set. Building still happens inside onViewCreated, so the requirement stated there, that the fragment must be attached because of context!!, continues to hold. The header keeps group1 as its colour and every item keeps item2.

One assumption needs checking in the layout. The container now receives three children from this code instead of one, so it should be a view group that stacks its children vertically, probably a LinearLayout given its interval_container id. In a FrameLayout the groups would overlap, and a ScrollView would reject the second addView call. If it turns out to be one of those, the layout needs a vertical parent inside it before this works as intended. The comment at the top of the file also has to change, since it speaks of one group with a header and four items.

A test should open the fragment and check the three groups in order: headers "name", "name 2" and "name 3" with values 63, 62 and 90, and item counts of four, two and one. The value 62 is the useful one, because it pins the rounding direction, while 63 shows that the old fixed 98 is gone. The test should also confirm that the first group's item labels and values are what they are now, including "item 8" at 72 in last place. The classes are private to the fragment, so these checks have to go through the built views.

@@ -1,7 +1,8 @@
 /*
- * Builds a demo expandable lap group when the view is created. A header bar and four item bars,
- * each a ProgressTextView with a label, a progress value and a colour, are inflated and placed in
- * the interval container. Lifecycle steps are traced to a logger.
+ * Builds several demo expandable lap groups when the view is created. Each group has a header bar
+ * and one item bar per lap, each a ProgressTextView with a label, a progress value and a colour.
+ * The header shows the mean progress of the group's laps. The groups are inflated and placed in
+ * the interval container in list order. Lifecycle steps are traced to a logger.
  */
 package ru.pritario.timer.presentation.ui.ttt
 
@@ -26,6 +27,36 @@
     private val click2: View by bindView(R.id.testtest2)
     private val logger = LoggerFactory.create("aanavigator")
 
+    // Demo content. Only the laps carry progress values; the header value follows from them.
+    private val lapGroups = listOf(
+        LapGroup(
+            "name",
+            listOf(
+                Lap("item", 25),
+                Lap("item 2", 99),
+                Lap("item 3", 56),
+                Lap("item 8", 72)
+            )
+        ),
+        LapGroup(
+            "name 2",
+            listOf(
+                Lap("item", 40),
+                Lap("item 2", 85)
+            )
+        ),
+        LapGroup("name 3", listOf(Lap("item", 90)))
+    )
+
+    private class Lap(val name: String, val progress: Int)
+
+    private class LapGroup(val name: String, val laps: List<Lap>) {
+
+        // Mean progress of the laps, rounded down; a group without laps counts as 0.
+        val progress: Int
+            get() = if (laps.isEmpty()) 0 else laps.map { it.progress }.sum() / laps.size
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +76,12 @@
 
         // createLapGroupView calls context!!, so it must run while the fragment is attached, as it
         // is during onViewCreated.
-        val group = this.createLapGroupView("name", container)
+        val groups = lapGroups.map { createLapGroupView(it, container) }
         logger.trace("fragment onViewCreated")
-        container.addView(group)
+        groups.forEach { container.addView(it) }
     }
 
-    private fun createLapGroupView(name: String, root: ViewGroup): View {
+    private fun createLapGroupView(lapGroup: LapGroup, root: ViewGroup): View {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is false, so root only supplies layout params and the caller adds the group
         // itself with addView.
@@ -62,11 +93,10 @@
 
         // Each row is inflated against the group to get its layout params; the header goes through
         // setHeaderView and the other rows through addContentView.
-        group.setHeaderView(createLapItemView(98, name, group, group1))
-        group.addContentView(createLapItemView(25, "item", group, item2))
-        group.addContentView(createLapItemView(99, "item 2", group, item2))
-        group.addContentView(createLapItemView(56, "item 3", group, item2))
-        group.addContentView(createLapItemView(72, "item 8", group, item2))
+        group.setHeaderView(createLapItemView(lapGroup.progress, lapGroup.name, group, group1))
+        for (lap in lapGroup.laps) {
+            group.addContentView(createLapItemView(lap.progress, lap.name, group, item2))
+        }
 
         return group
     }
